The price-anomaly check messages every online operator each time an order lands far from the market average. A seller who lists the same item at an absurd price over and over, or relists it after cancelling, makes operators get the same warning again and again, and that buries everything else in chat. Operators should hear about a given seller, item and direction (too high or too low) once, and not again until a minute has passed. Every anomalous order must still reach the audit log, and repeats should be marked there so nothing is lost.

Today `avisarSiPrecioAnomalo` works out the average for the item without the new order. It decides whether the price is above `media * factor` or whether the price times the factor is below `media`. If either holds, it writes one `PRICE_ANOMALY` entry through `AuditLog.adminAction`. Then it loops over the online players and sends the translated warning to every one with permission level 2, except the seller. Nothing remembers earlier warnings. Every anomalous order goes to every operator's chat. `MarketManager` calls this method for each order placed, so the number of chat lines grows with the number of orders.

The fix belongs here because this is the only place that knows an order is anomalous. I will keep a small map from a warning key to the time of the last chat warning. The key joins `order.ownerId`, `MarketBookIndex.claveItem(order)` and "high" or "low". That way a seller who swings from too cheap to too expensive still produces a second warning, and a different seller or item is never held back. If an entry exists and is younger than the window, the order is still audited but the chat loop is skipped. The window is a fixed 60 seconds in a new constant next to `MINIMO_PARA_COMPARAR`. I considered a config setting like `getPriceAnomalyFactor`, but that needs a new entry in the config class outside this file and a change to the stored settings. A constant keeps the work inside this class.

I keep the audit log complete on purpose. The javadoc says the check never blocks anything and that the audit always receives the warning, and I don't want throttling to hide evidence. Each audit entry inside the window gets " | repeats=N", where N counts how many warnings in a row were held back for that key. The first warning in a window keeps exactly today's text, so anything reading the existing fields still matches. The entry's count goes up on each repeat, so every held-back order is visible and numbered in the audit.

To stop the map growing without limit over a long uptime, each anomalous call first drops entries at least 60 seconds old with `values().removeIf`. That also explains why a warning fires again after the window. The old entry is gone, a new one is made with a count of zero, and the operators hear about it. The map is only as big as the number of keys that warned in the last minute, so a linear sweep costs nothing. I wrap the map in a `synchronized` block rather than assume a thread. Market orders probably come in on the server thread, but the lock costs almost nothing and keeps the code safe if a command or async path ever calls in. The time comes from `System.currentTimeMillis()`, so the window is wall-clock time even when the server lags.

An example. A seller places a high order at t = 0 with price 60 against an average of 10 and factor 3. Today and after the change, the audit gets "price=60 | average=10 | amount=… | order=…" and operators get `anomaly_high`. The same seller places another such order at t = 20 s. Today operators get a second identical message. After the change the audit entry ends in " | repeats=1" and no chat is sent. At t = 70 s the stored time is 70000 − 0 ≥ 60000 ms old, so the entry is swept, a new one is stored, and operators are warned again with no repeats suffix.

Edge cases. The check happens only after `caro` or `barato` is set, so orders that are not anomalous, and the early returns for a factor ≤ 0, too few prices or `media <= 0`, never touch the map. The seller is still left out of the operator loop as before. When there are no operators online, the entry is still recorded, which matches how the warning is meant to work.

A test should pin down four things. Two anomalous orders from one seller on one item in the same direction within 60 s give two audit entries but only one operator message. The second audit entry carries `repeats=1`. A low order after a high one is warned on its own. After the window has passed, a new warning goes out again. The method javadoc needs updating so it describes the throttled operator warning and the always-written audit.

@@ -8,6 +8,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Avisa, sin bloquear, cuando una orden sale muy por encima o
  * muy por debajo de la media del mercado para ese ítem.
@@ -17,12 +20,19 @@
     /** Número mínimo de precios "otros" antes de comparar. */
     private static final int MINIMO_PARA_COMPARAR = 3;
 
+    /** Ventana en la que no se repite el aviso a los ops para el mismo vendedor, ítem y sentido. */
+    private static final long VENTANA_AVISO_MS = 60_000L;
+
+    /** Por clave de aviso: instante del último aviso a los ops y repeticiones calladas desde entonces. */
+    private static final Map<String, long[]> ULTIMOS_AVISOS = new HashMap<>();
+
     private PriceAnomaly() {
     }
 
     /**
-     * Manda el aviso a los ops conectados (salvo al propio vendedor) y a la auditoría.
-     * Nunca bloquea nada.
+     * Manda el aviso a la auditoría siempre, y a los ops conectados (salvo al propio vendedor)
+     * como mucho una vez por vendedor, ítem y sentido dentro de la ventana; las repeticiones
+     * quedan marcadas en la auditoría. Nunca bloquea nada.
      */
     static void avisarSiPrecioAnomalo(MinecraftServer server, MarketOrder order) {
         double factor = TelsaLioConfig.getPriceAnomalyFactor();
@@ -43,13 +53,37 @@
         boolean barato = order.precioUnidad * factor < media;
         if (!caro && !barato) return;
 
+        long ahora = System.currentTimeMillis();
+        String claveAviso = order.ownerId + "|" + MarketBookIndex.claveItem(order) + "|" + (caro ? "high" : "low");
+        boolean avisarOps;
+        long repetidos;
+        synchronized (ULTIMOS_AVISOS) {
+            ULTIMOS_AVISOS.values().removeIf(e -> ahora - e[0] >= VENTANA_AVISO_MS);
+            long[] previo = ULTIMOS_AVISOS.get(claveAviso);
+            if (previo == null) {
+                ULTIMOS_AVISOS.put(claveAviso, new long[] {ahora, 0L});
+                avisarOps = true;
+                repetidos = 0L;
+            } else {
+                previo[1]++;
+                avisarOps = false;
+                repetidos = previo[1];
+            }
+        }
+
         String detalle = "player=" + order.ownerName
             + " | item=" + MarketBookIndex.claveItem(order)
             + " | price=" + order.precioUnidad
             + " | average=" + media
             + " | amount=" + order.cantidad
             + " | order=" + order.orderId;
+        if (repetidos > 0) {
+            detalle += " | repeats=" + repetidos;
+        }
         AuditLog.adminAction("SYSTEM", "PRICE_ANOMALY", detalle);
+
+        // Dentro de la ventana solo queda la auditoría; los ops ya fueron avisados.
+        if (!avisarOps) return;
 
         Component aviso = Component.translatable(caro ? "message.telsalio.anomaly_high"
                 : "message.telsalio.anomaly_low",
